The FastAd adapter drops a held interstitial and requests a fresh one when it has been held, or the app has been in the background, for more than an hour. Both limits are fixed in the code, so a source cannot shorten or lengthen them. Some demand goes stale sooner than an hour, and some sources could keep ads longer. Two optional source config values are wanted: `maxadage` for the longest time a loaded ad may be held and `maxbackground` for the longest background stay, both in whole seconds. When a value is missing, the current one-hour behaviour must stay. A value that is not usable should be reported as a config error.

Today onResume has two staleness checks. The first runs when adTime is non-zero and isAdReady is true. If System.currentTimeMillis() - adTime is greater than 3600 * 1000l, it logs "FCA ad expired, get new one", cleans up the interstitial and calls preRequest(null). The second runs when pauseTime is non-zero and the time since the last onPause is greater than the same literal. It logs "FCA return from background" and does the same cleanup and re-request. Both thresholds are that inline literal, and nothing in adapterInit can change them. The only way to change the behaviour is to ship new code.

adapterInit already reads the source's JSONObject for primaryhost and reports problems through controller.logConfigError with the "Source=" + sourceName prefix. That is the natural home for two more optional values. I keep them separate because the two checks answer different questions. One is how long a loaded creative is worth keeping. The other is how long the app may sit in the background before anything held is treated as suspect. A single shared value would force the two to be tuned together.

I store the limits in milliseconds in two new fields, maxAdAgeMs and maxBackgroundMs. Each starts at 3600 * 1000l, the same expression onResume uses now. When adapterInit finds no key, the field keeps that initial value, so a source without the keys behaves exactly as before. The config values are whole seconds, which fits the rest of this adapter. finishRequest already converts consentDate from milliseconds to seconds with TimeUnit, and seconds are easier to write in a config. The conversion back to milliseconds uses TimeUnit.SECONDS.toMillis. TimeUnit is already imported, so no new import is needed.

The reading goes through one small private helper, readSecondsSetting, called once for each key. It returns the default when the config is null or lacks the key. Otherwise it calls config.getLong(key) inside a try. A positive result is converted and returned. A non-positive value, or one getLong rejects, falls through to a logConfigError naming the key, and the default is returned. The catch swallows Throwable, as adapterInit's own catch around primaryhost does. The helper never makes the adapter unusable. A bad timing value is not a reason to stop serving ads, unlike a missing primaryhost.

I reject zero and negative values instead of treating them as "never expire" or "expire immediately". A value of 0 would make the held-ad check fire on every onResume after a load, which would throw away every cached ad. A negative value would have the same effect. Neither is something a source would mean to set.

On edge cases: getLong coerces numeric strings and truncates fractional numbers, so "1800" and 1800.7 both become 1800 seconds. A text value like "abc" throws and is reported. A very large number of seconds saturates in toMillis to Long.MAX_VALUE, and the difference in onResume can then never exceed it. That amounts to "never expire for age", which is a reasonable reading of an absurdly large limit. The comparisons stay strictly greater-than, exactly as today.

Now an example. Suppose a source sets "maxadage": 1800 and the user returns after an ad has been held for 45 minutes, 2,700,000 ms. Today 2,700,000 > 3,600,000 is false, so the ad is kept. With the new lines the check is 2,700,000 > 1,800,000, which is true, so the ad is logged as expired, cleaned up and re-requested. Now suppose a source with no keys and a background stay of 3,700,000 ms with no ready ad. Before and after, 3,700,000 > 3,600,000 holds, and "FCA return from background" follows. A source with "maxbackground": 0 gets a config error for maxbackground and keeps the one-hour limit.

Comments need mending where the hour is named. The file's header says onPause and onResume drop an ad after more than an hour of being held or backgrounded. The comment above the held-ad check says "for an hour". The comment above the background check quotes an hour as 3,600,000 ms. All three should describe the configured limits with one hour as the default. The log texts stay unchanged. The order of checks in onResume stays unchanged: requestInProgress first, then the held-ad age, then the background stay.

Callers are unaffected. The controller creates this adapter reflectively with a no-argument constructor, and the example host only calls isAdReady. Neither touches the new fields, and isAdReady itself does not change. adapterInit gains only reads of optional keys and possible log lines, and its existing primaryhost and netid checks run first, as before.

A test should pin down a few cases. A config without either key keeps both thresholds at 3,600,000 ms. "maxadage": 1800 makes onResume discard an ad held 2,700,000 ms. "maxbackground": 120 triggers the background path after 150,000 ms with no ready ad. Values of 0, -5 and "abc" each log one config error naming the key and leave the default in place.

@@ -4,8 +4,10 @@
  * settings map of privacy, slot and bid values, replaces any old interstitial and starts loading
  * on the main thread or through the activity. The load callbacks record timing, the request ID and
  * the parsed response info in the inherited info field. Pricing, bidder and event methods read
- * that field. onPause and onResume drop an ad after more than an hour of being held or
- * backgrounded and start a new request through preRequest. Expiration and dismissal null the
+ * that field. onPause and onResume drop an ad held longer than the configured maximum age, or any
+ * interstitial after a background stay longer than the configured limit, and start a new request
+ * through preRequest. Both limits are one hour unless the optional "maxadage" and
+ * "maxbackground" config values, in whole seconds, say otherwise. Expiration and dismissal null the
  * interstitial, which makes isAdReady false until the next load.
  */
 package com.cyreno.advertising;
@@ -52,6 +54,17 @@
    * reason.
    */
   private boolean cacheOptimized;
+  /**
+   * Longest time in milliseconds a loaded ad may be held before onResume replaces it; set from
+   * the optional "maxadage" config value in seconds, one hour by default.
+   */
+  private long maxAdAgeMs = 3600 * 1000l;
+  /**
+   * Longest background stay in milliseconds after which onResume discards the interstitial and
+   * requests again; set from the optional "maxbackground" config value in seconds, one hour by
+   * default.
+   */
+  private long maxBackgroundMs = 3600 * 1000l;
 
   public void adapterInit(JSONObject config)
   {
@@ -73,6 +86,30 @@
     }
     if (netID.length() != 36)
       controller.logConfigError("Source=" +sourceName + ", netid should be 36 characters");
+
+    // Optional staleness limits; a missing or unusable value keeps the one-hour default.
+    maxAdAgeMs = readSecondsSetting(config, "maxadage", maxAdAgeMs);
+    maxBackgroundMs = readSecondsSetting(config, "maxbackground", maxBackgroundMs);
+  }
+
+  /**
+   * Reads an optional whole-second config value and returns it in milliseconds. A missing key
+   * keeps the default; a value that is not a positive number is logged and also keeps it.
+   */
+  private long readSecondsSetting(JSONObject config, String key, long defaultMs)
+  {
+    if ((config == null) || (!config.has(key)))
+      return defaultMs;
+
+    try {
+      long seconds = config.getLong(key);
+      if (seconds > 0)
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+    catch (Throwable e) {
+    }
+    controller.logConfigError("Source=" +sourceName + ", " + key + " should be a positive number of seconds");
+    return defaultMs;
   }
 
 
@@ -279,8 +316,8 @@
         // if we arent in the middle of a request and we have an ad available
 
         if ((adTime != 0) && (isAdReady())) {
-          // if we've had this thing lying around for an hour
-          if (System.currentTimeMillis() - adTime > 3600 * 1000l) {
+          // if we've had this thing lying around longer than the maximum age (an hour by default)
+          if (System.currentTimeMillis() - adTime > maxAdAgeMs) {
             log("FCA ad expired, get new one");
             if (interstitial != null) {
               interstitial.setListener(null);
@@ -294,9 +331,9 @@
           pauseTime = 0;
           return;
         }
-       // With no fresh ad held, a background stay over an hour (3,600,000 ms) discards any
-       // interstitial and requests again.
-       if ((pauseTime != 0) && (System.currentTimeMillis() - pauseTime >  3600 * 1000l)) {
+       // With no fresh ad held, a background stay over the configured limit (an hour,
+       // 3,600,000 ms, by default) discards any interstitial and requests again.
+       if ((pauseTime != 0) && (System.currentTimeMillis() - pauseTime > maxBackgroundMs)) {
           log("FCA return from background");
           if (interstitial != null) {
             interstitial.setListener(null);
